The profile page repeats the handling of its user and storage figures in several places. Blanking the size, usage, percent and expiry fields is written out three times. The check for a user without a space exists twice in opposite forms, and reloading the stored user is spelled out three times. The percent calculation also goes through needless boxing. A new or changed field has to be remembered in every copy. Each rule should be stated once, with the page showing the same values and texts and making the same space requests as today.

The page keeps five pieces of storage state on the view model: sizeInfo, usedSize, emptySize, usedPercent and timeInfo. They are either filled from a space result or blanked when there is no space to show. Filling happens in one place, the observer of mySpaceInfoNow. Blanking happens in three: when the user observer receives null, when it receives a user without a space id, and when a fetched user arrives through toLoginUser without one.

The three blanking blocks do the same thing, but they are not textually the same. Two of them handle usedPercent before timeInfo, and the one in the toLoginUser observer does it the other way round. A reader has to compare the lines to learn that the difference means nothing. The real cost comes with the next field: if one copy misses it, a figure from the previous space stays on screen in just one of the three situations, which is easy to overlook.

The decision that leads to blanking is duplicated too. The user observer asks whether info.space is null or its id equals 0L and clears in that case. The toLoginUser observer asks whether userInfo.space is not null and its id differs from 0L, and puts the clearing in its else branch. These are exact negations of each other, so both pick the same outcome for every user. I want that question asked in one form, with both outcomes beside it.

The smaller repetition is the stored user. Resuming, handling ResumeMy and receiving a null user all set userLiveData to UserManager.getInstance().getUserInfo(). Each is only one line, but it is the step that starts the whole refresh, and a named method says so at each call. I keep it a plain delegation, so nothing about when it runs changes.

My plan is four private methods in the fragment. reloadStoredUser sets the stored user, refreshSpace decides between clearing and asking for the space, showSpaceFields fills the fields from a result, and clearSpaceFields blanks them. Filling and blanking then sit next to each other, which is the point: whoever touches one sees the other.

I considered moving this into the view model, since every write goes to it. The sizeInfo text is built with getString and R.string.space_info_num, though, so the filling half would need a context or a split between text and numbers. Moving only the blanking half would separate the two methods I want side by side. Private methods on the fragment solve the duplication with less disturbance.

There is also a tempting shortcut in the toLoginUser observer. It sets userLiveData first, and the user observer then makes the same space decision, so the explicit decision afterwards probably repeats work. Dropping it would reduce the calls to getSpaceList for a user with a space, and that is a change in behaviour, not a tidy-up. I keep the second decision as a call to refreshSpace and adjust the comment, which currently speaks of a branch below.

The order of writes needs a moment's thought. In the toLoginUser case, timeInfo is currently set before usedPercent is posted, and with the shared method the post comes first. postValue only queues the value for the main thread, so the percent still lands after the direct setValue calls in either order. The final state is the same, and the other two cases already use the order I am adopting.

The null case needs the same care. Today the observer sets the stored user on userLiveData and only afterwards blanks the fields and returns. I keep that sequence: reloadStoredUser first, clearSpaceFields second, then the existing return. Because the set happens inside an observer of the same live data, swapping the two is not something I want to slip into a refactor.

The percent can lose its detour. The present lines compute a double, pass it through Double.valueOf, unbox it into d, wrap it again with new Double and call intValue. A cast to int performs the same narrowing. With a used size of 300 and a total of 1200, the present code gets 25.0 and posts 25; the cast gives 25 as well. With 2 of 3 it gets about 66.67 and posts 66, and the cast also truncates to 66. Even a total of zero is no exception, since the arithmetic is in double and intValue and the cast treat NaN and infinity alike. The blank value, written as new Double(0).intValue(), is simply 0.

For the blanking side, take a fetched user whose space has id 0. At present the toLoginUser observer fails the test 0L != userInfo.space.getId() and goes to its else branch, leaving sizeInfo, usedSize, emptySize and timeInfo as empty strings and posting 0 for the percent. Under the new lines refreshSpace finds 0L == user.space.getId() and calls clearSpaceFields, which writes the same five values. A user whose space has id 7 leads to getSpaceList both before and after.

The expiry text keeps its condition. When getDue_date is empty, timeInfo is not touched by a space result, so whatever it held stays there. That may be worth questioning one day, but here I carry it over as it is. The sentence itself is built from the same two fragments around StringUtils.dealDateFormat5, only without the temporary variable, and sizeInfo still reads the used size back from the view model after it has been set.

Nothing outside the class should notice. MyDelegate and MyViewDelegate create the fragment through newInstance, as does MineTest, and the layout binding refers to ClickProxyImp; none of those change. The new methods are private and use types the observers already work with, so no import is needed. The one compile risk is a clash with an inherited method name in the base fragment, which I consider unlikely with these names but a build will confirm.

A test should pin the outcomes, not the helpers. It should deliver a space result of 300 used out of 1200 and expect a percent of 25 once the main thread has run its queue, then deliver a user with no space, and one with space id 0, and expect four empty strings and 0. It should also check that a successful result with an empty due date leaves timeInfo alone. Fetching a user with a real space id should still reach getSpaceList from the toLoginUser observer, which guards against the shortcut I decided not to take.

@@ -89,7 +89,7 @@
         LogUtils.e("我是MomeFragment");
         // Setting the stored user triggers the userLiveData observer. That observer refreshes
         // gender and, when a space id exists, the space figures.
-        mViewModel.userLiveData.setValue(UserManager.getInstance().getUserInfo());
+        reloadStoredUser();
         EventUtils.post(GlobalEventAction.NoFileFolder);
         // ResumeMy is also handled in onHandlerEvent, which sets the user again when the event
         // arrives.
@@ -179,21 +179,7 @@
                 // cache on the next call.
                 if (info.isSuccessful()) {
                     UserManager.getInstance().save(resultsBean);
-                    mViewModel.usedSize.setValue(FileUtils.byte2FitMySpaceSize(resultsBean.getUserSize()));
-                    mViewModel.emptySize.setValue(FileUtils.byte2FitMySpaceSize(resultsBean.getRemain_size()));
-                    mViewModel.sizeInfo.setValue(getString(R.string.space_info_num, mViewModel.usedSize.getValue(), FileUtils.byte2FitMySpaceSize(resultsBean.getTotal_size())));
-                    // The used percent comes from getUserSize over the total: 300 of 1200 gives
-                    // 25.0 and then 25.
-                    double d = Double.valueOf((resultsBean.getUserSize() * 100.0) / (resultsBean.getTotal_size()));
-                    int i = new Double(d).intValue();
-                    // postValue queues the update for the main thread instead of setting it at
-                    // once.
-                    mViewModel.usedPercent.postValue(i);
-                    if (!TextUtils.isEmpty(resultsBean.getDue_date())) {
-                        String str = "当前套餐将于";
-                        str = str + StringUtils.dealDateFormat5(resultsBean.getDue_date()) + "到期";
-                        mViewModel.timeInfo.setValue(str);
-                    }
+                    showSpaceFields(resultsBean);
                 }
             }
         });
@@ -202,12 +188,8 @@
             // A null user resets every space field to empty or 0 and stores whatever UserManager
             // holds now.
             if (null == info) {
-                mViewModel.userLiveData.setValue(UserManager.getInstance().getUserInfo());
-                mViewModel.sizeInfo.setValue("");
-                mViewModel.usedSize.setValue("");
-                mViewModel.emptySize.setValue("");
-                mViewModel.usedPercent.postValue(new Double(0).intValue());
-                mViewModel.timeInfo.setValue("");
+                reloadStoredUser();
+                clearSpaceFields();
                 return;
             }
             // Gender is read from UserManager, not from info, with the same rule as
@@ -217,17 +199,7 @@
             } else {
                 mViewModel.gender.postValue("m".equals(UserManager.getInstance().getUserInfo().sex) ? 0 : 1);
             }
-            // Without a space id the fields are cleared; otherwise getSpaceList refreshes them
-            // from the cache and the server.
-            if (null == info.space || 0L == info.space.getId()) {
-                mViewModel.sizeInfo.setValue("");
-                mViewModel.usedSize.setValue("");
-                mViewModel.emptySize.setValue("");
-                mViewModel.usedPercent.postValue(new Double(0).intValue());
-                mViewModel.timeInfo.setValue("");
-            } else {
-                mViewModel.getSpaceList();
-            }
+            refreshSpace(info);
         });
 
 
@@ -237,23 +209,12 @@
             protected void dataResult(StatusInfo info, UserInfo userInfo) {
                 // A successful fetch is saved and then set on userLiveData. That runs the user
                 // observer above, which also calls getSpaceList when the new user has a space id,
-                // in addition to the branch below.
+                // in addition to the refreshSpace call below.
                 if (info.isSuccessful()) {
                     UserManager.getInstance().save(userInfo);
 
                     mViewModel.userLiveData.setValue(userInfo);
-                    if (null != userInfo.space && 0L != userInfo.space.getId()) {
-
-                        mViewModel.getSpaceList();
-
-                    } else {
-                        mViewModel.sizeInfo.setValue("");
-                        mViewModel.usedSize.setValue("");
-                        mViewModel.emptySize.setValue("");
-                        mViewModel.timeInfo.setValue("");
-                        mViewModel.usedPercent.postValue(new Double(0).intValue());
-
-                    }
+                    refreshSpace(userInfo);
                 }
             }
         });
@@ -285,6 +246,53 @@
 
     }
 
+    /**
+     * Sets the user held by UserManager on the view model, which triggers the user observer.
+     */
+    private void reloadStoredUser() {
+        mViewModel.userLiveData.setValue(UserManager.getInstance().getUserInfo());
+    }
+
+    /**
+     * Without a space id the space fields are cleared; otherwise getSpaceList refreshes them from
+     * the cache and the server.
+     */
+    private void refreshSpace(UserInfo user) {
+        if (null == user.space || 0L == user.space.getId()) {
+            clearSpaceFields();
+        } else {
+            mViewModel.getSpaceList();
+        }
+    }
+
+    /**
+     * Fills the space fields from a space result. Every field set here is reset in
+     * clearSpaceFields.
+     */
+    private void showSpaceFields(SpaceResopense.ResultsBean resultsBean) {
+        mViewModel.usedSize.setValue(FileUtils.byte2FitMySpaceSize(resultsBean.getUserSize()));
+        mViewModel.emptySize.setValue(FileUtils.byte2FitMySpaceSize(resultsBean.getRemain_size()));
+        mViewModel.sizeInfo.setValue(getString(R.string.space_info_num, mViewModel.usedSize.getValue(), FileUtils.byte2FitMySpaceSize(resultsBean.getTotal_size())));
+        // The used percent comes from getUserSize over the total, cut to a whole number: 300 of
+        // 1200 gives 25. postValue queues the update for the main thread instead of setting it at
+        // once.
+        mViewModel.usedPercent.postValue((int) (resultsBean.getUserSize() * 100.0 / resultsBean.getTotal_size()));
+        if (!TextUtils.isEmpty(resultsBean.getDue_date())) {
+            mViewModel.timeInfo.setValue("当前套餐将于" + StringUtils.dealDateFormat5(resultsBean.getDue_date()) + "到期");
+        }
+    }
+
+    /**
+     * Resets every space field to empty or 0.
+     */
+    private void clearSpaceFields() {
+        mViewModel.sizeInfo.setValue("");
+        mViewModel.usedSize.setValue("");
+        mViewModel.emptySize.setValue("");
+        mViewModel.usedPercent.postValue(0);
+        mViewModel.timeInfo.setValue("");
+    }
+
     @Override
     public void onDestroyView() {
         // hasObservers only guards each call; removeObservers drops just the observers owned by
@@ -308,7 +316,7 @@
         super.onHandlerEvent(event);
         // Only ResumeMy is handled here; it reloads the user, which re-runs the user observer.
         if (event.clanEventAction == GlobalEventAction.ResumeMy) {
-            mViewModel.userLiveData.setValue(UserManager.getInstance().getUserInfo());
+            reloadStoredUser();
         }
     }
 
